The waits shared by the payment tests do not keep to real time. Waiting for the next screen is documented as lasting 15 s, but it gives up after roughly three seconds of real time. Settling lasts under half a second, and a direct call to the test server has no limit at all. On a slow machine a correct screen can fail its test, and a stalled server can hang the run.

Make the waits last, in real time, 15 s for an answer and 2 s for settling. Slower waits and a timeout error from a stalled direct call are acceptable.

The fault is easiest to see in `nextStarted`. Its comment promises to run the main looper until the activity starts another one, "or 15 s". The loop makes 150 passes, and each one idles the looper for 100 ms and then sleeps for 20 ms. The 15 s is therefore 150 times 100 ms of looper time, and that clock moves only because the test moves it. The thread itself sleeps 150 times 20 ms, which is 3 s, plus whatever the callbacks cost.

That matters because the comment also says network answers come back on the looper. The request and the server's work happen on other threads, in real time, and advancing the looper clock does nothing to hurry them. The loop is generous with the clock that governs posted delays and stingy with the one that governs answers.

`settle` has the same shape on a smaller scale. Twenty passes give 2 s of looper time but only 400 ms of sleep. It is also weaker at its end, because the last thing it does is sleep. An answer posted during that final 20 ms is left in the queue, and the caller inspects a screen that has not yet reacted to it.

`post` errs the other way. It opens a connection and sets the method, output flag and content type, but no connect or read timeout. `HttpURLConnection` then waits indefinitely by default, so a server that accepts the call and never answers holds the test thread for good. It is the third wait for an answer in this class and the only one with no end, so it belongs in the same correction.

Take an answer that arrives after 4 s on a loaded machine and makes the activity start the next screen. Under the present lines the 150 passes are used up at about 3 s, and `nextStarted` returns null although the app is behaving properly. Under the new lines the wait is still running at 4 s, the next pass runs the callback, and the intent comes back. For `settle`, an answer after 600 ms is missed today, since the loop ends at about 400 ms, and falls well inside the new 2 s.

The tempting small fix is to keep the 100 ms looper step and loop until a real deadline. With a 20 ms sleep, 15 real seconds allow up to 750 passes, which pushes the looper clock as far as 75 s. Any countdown or session timer a payment screen posts could then fire in the middle of a test. I don't want to cure a short wait by ageing the app by more than a minute.

The opposite idea, spending the 15 s of looper time quickly and then idling without advancing, has its own hole. An answer arriving after that budget is gone can post a short delayed step, and the step would never run because its clock has stopped. So the two clocks have to move together for the whole wait.

That is what the shared private `await` does. Each pass sleeps 20 ms, reads how much real time has gone since the start, and idles the looper by the difference from what it has already run. The total is capped at the requested length, so looper time never exceeds 15 s for the next screen or 2 s for settling, the same totals the current loops reach. Real time is at least as long, because the loop ends only when that total is reached.

Measuring elapsed time, rather than simply sleeping 100 ms in the old loops, also copes with slow passes. If one callback takes 300 ms, the next pass advances the looper by that much and a bit more, and the two stay level. Sleeping first and idling afterwards means every pass, including the last, runs whatever was posted during its pause before looking for the result. `System.nanoTime` suits this because it is monotonic. Robolectric redirects it to the simulated clock only in classes it instruments, which to my knowledge does not include test classes like this one, so here it should read the real clock.

The price is speed. A delay of 5 s posted by the app is crossed today in 50 passes, about one real second, and will now take about five. `settle` always costs its full 2 s, and a `nextStarted` that finds nothing costs 15 s instead of about three. A quick answer is still noticed within a pass or so, since the pause stays at 20 ms. I accept this in exchange for results that do not depend on the machine's load.

For the callers nothing changes in form. The tests for the payment screens take an `Intent` from `nextStarted`, and null still means that nothing started. They call `settle` as a bare statement. Both keep their signatures and their `InterruptedException`, and `getNextStartedActivity` is still asked once per pass, so it hands over the same first intent.

In `post` I use the same 15 s for connecting and for reading. The read timeout limits each blocking read rather than the whole exchange, which is enough to stop a silent server from hanging the run. The failure surfaces as a `SocketTimeoutException`, which the method's `throws Exception` already covers. A call that honestly needs more than 15 s before its first byte would now fail, but for a server on the same machine I consider that a fault worth seeing.

A check of this should pin both sides of the limit. An activity whose next start is posted from another thread after 4 real seconds must be found, and one that starts nothing must yield null no sooner than 15 s. A delayed task at 1.5 s of looper time must have run when `settle` returns, while one at 3 s must not. The last case is the one that guards against the looper clock running ahead again.

@@ -29,18 +29,33 @@
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import server.AppServer;
 
-/** What the payment tests share: the PNR the review step leaves behind, and waiting for the app's answers. */
+/**
+ * What the payment tests share: the PNR the review step leaves behind, and waiting for the app's answers.
+ * The answers are made on other threads and take real time, so every wait here is measured in real time. The looper has a
+ * clock of its own, which moves only when a test moves it; the waits keep it in step with the real one.
+ */
 final class PaymentFlow {
     static final String EMAIL = "traveller@example.com";
     static final String PHONE = "96550000000";
+
+    /** How long an answer may take, in real milliseconds. */
+    private static final int ANSWER_MS = 15000;
+    /** How long a screen gets to take in its answers when nothing tells that it is done. */
+    private static final int SETTLE_MS = 2000;
+    /** The pause between two runs of the looper, which leaves the other threads time to work. */
+    private static final int PAUSE_MS = 20;
 
     private PaymentFlow() {}
 
     static JsonObject post(String method, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8088/COM/v1/api/" + method).openConnection();
+        // without these a server that never answers would hold the test for good
+        c.setConnectTimeout(ANSWER_MS);
+        c.setReadTimeout(ANSWER_MS);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
@@ -91,22 +106,37 @@
         return pnr;
     }
 
-    /** Runs the main looper (network answers come back on it) until the activity starts another one, or 15 s. */
+    /**
+     * Runs the main looper (network answers come back on it) until the activity starts another one.
+     * Null if it has started none after 15 s of real time.
+     */
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 150; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) return next;
+        return await(ANSWER_MS, () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Runs the main looper for 2 s of real time, for answers that start no other activity. */
+    static void settle() throws InterruptedException {
+        await(SETTLE_MS, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the sought thing is there, and returns it, or null once the given time is over.
+     * Each pass moves the looper's clock by the real time gone since the last one. So a late answer, and a delay the app
+     * posts after it, still get their turn, and the app's own timers never run ahead of the wait.
+     */
+    private static <T> T await(int millis, Supplier<T> sought) throws InterruptedException {
+        long start = System.nanoTime();
+        long ran = 0;
+        while (ran < millis) {
+            // pause first: what comes in meanwhile is run before the look, in the last pass too
+            Thread.sleep(PAUSE_MS);
+            long passed = Math.min(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), millis);
+            ShadowLooper.idleMainLooper(passed - ran, TimeUnit.MILLISECONDS);
+            ran = passed;
+            T found = sought.get();
+            if (found != null) return found;
         }
         return null;
-    }
-
-    static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
     }
 
     static boolean shows(Activity a, String text) {
